Code that listens for answer changes is never told which answer changed. Every listener runs on every vote, whichever answer was voted on, and can only re-read everything it shows. A cell or screen that cares about one answer has no way to say so.

Please let a listener register for a particular answer, be called only when that answer changes, and be given its id. It should be possible to drop one such registration, or all of a listener's registrations at once, and no call should follow once that is done on the main thread. Existing listeners must keep working exactly as they do now.

The information I need is already in hand at the point where it gets lost. notifyAnswerChanged takes an ansId, checks that it is not empty, and posts a Runnable to the main thread. That Runnable walks LISTENERS and calls onAnswerChanged() with no argument. The comment on the method says as much: the id is only checked, not passed on. So the cause is simply the shape of the AnswerListener callback, together with the single flat list behind it.

Take three answers with ids "7", "8" and "42", and a listener that only cares about "7". Today it registers in LISTENERS like everyone else. When somebody calls notifyAnswerChanged("42"), the Runnable reaches that listener and calls onAnswerChanged(). The listener cannot tell that nothing it shows has moved, so it has to re-read "7" and probably redraw it for no gain.

The obvious move would be to add a String parameter to the existing callback, but that breaks implementers. AnswerFoldListFragment and AnswerListFragment both take part in the present contract, the latter registering and unregistering itself and implementing the no-argument method. A second abstract method on AnswerListener would break them just the same, and a default method depends on a language level I would have to confirm. A separate interface leaves the old one alone.

I also considered passing the id to every listener and letting each one filter. That fixes the missing information but not the needless calls, and every implementer would write the same comparison. Since the id is the natural key here, I prefer to index registrations by it. SingleAnswerListener is registered for one id, and its onAnswerChanged receives that id, so one object can still serve several answers and know which of them moved.

With the new lines, the same example goes differently. The listener registers for "7" with registerSingleListener. On notifyAnswerChanged("42"), the lookup for "42" finds no set, callSingleListeners returns at once, and the listener is left in peace. On notifyAnswerChanged("7") it is called once with "7". Any plain AnswerListener is called in both cases, as before.

For storage I use a HashMap from id to a LinkedHashSet rather than a ListenerList per id. I know precisely what the set does: registering the same pair twice is harmless, calls go in registration order, and an emptied set can be recognised. How ListenerList treats duplicates, or how it holds its members, I would have to check, and I do not want the new behaviour to rest on that. The price is that these registrations are strong references, so the interface comment says that the listener must be unregistered.

Growth of the map deserves some care, because a user can scroll past a great many answers. If a set stayed behind after its last listener left, the map would collect an empty set for each id ever watched. Both unregister methods therefore drop the id when the set becomes empty. The form that takes only a listener walks all the sets and removes through the iterator, which is the safe way to delete entries during that walk.

That second form exists for screens. A list showing twenty answers would otherwise have to remember all twenty ids just to leave cleanly, and forgetting one would keep the screen alive. One call on teardown is much harder to get wrong. I give both forms the same name, since they differ only in how much they remove, and I keep them distinct from unregisterListener so that an object implementing both interfaces never makes a call ambiguous.

Callbacks run on the main thread because MAIN_HANDLER is bound to the main looper, but nothing forces registration to happen there. I lock the map around each access. I do not hold the lock while calling out: callSingleListeners copies the set under the lock, releases it, and only then runs the callbacks. Foreign code under a lock invites deadlock if a callback waits on another thread that wants to register.

Copying also settles what happens when a callback changes the registrations. A listener that unregisters itself on its first call is an ordinary pattern here, and removing from a LinkedHashSet during direct iteration would end in a ConcurrentModificationException. The copy alone would bring a different surprise, though: if A unregisters B during the round, B is still in the copy. So each listener is looked up again just before its call and skipped if it has gone. For code that unregisters on the main thread, that means no call arrives afterwards.

Unregistering from another thread is weaker. The lookup and the call are two steps, so a callback already past the lookup can still run while the other thread removes it. Closing that gap would mean holding the lock through the callback, which I have just ruled out. Views belong to the main thread anyway, so I accept this and limit the promise in the comment accordingly.

Delivery time stays consistent with the current rule. The existing comment says listeners are read when the Runnable runs, so one registered between the post and the run is still called. The new lookup happens inside the same Runnable, after the loop over LISTENERS, and so follows the same rule. One registered for the id by a plain AnswerListener during that loop is included too, while one added during the single-answer round itself waits for the next change. An empty id still posts nothing, and registering for an empty id or with a null listener is ignored, since neither could lead to a useful call.

The vote methods need no attention. The class comment says that diggAnswer and buryAnswer change the shared state and then call notifyAnswerChanged, and AnswerFoldListFragment calls that method directly with an id, so each of these paths reaches the new listeners through the one place. That class comment and the one on notifyAnswerChanged do need rewording, because the first would be incomplete and the second would be false once the id is handed on.

A test should register listeners for "7" and "42", notify "42", let the main looper drain, and check that only the second is called, once, with "42", while a plain AnswerListener is also called once. Further cases worth pinning are a duplicate registration giving one call, a listener removing itself, one listener removing a later one in the same round, and the single-argument unregister clearing several ids. The last check is that registering after the post but before the looper runs still brings a call.

@@ -2,7 +2,8 @@
  * Models an answer whose vote state lives in one shared Sync object per answer id, so every Answer
  * built with the same id reads and writes the same counters. diggAnswer and buryAnswer change that
  * shared state and then call notifyAnswerChanged, which posts to the main thread and calls each
- * registered AnswerListener. Answers are passed as Parcels. On reading one back, an id already in
+ * registered AnswerListener, then each SingleAnswerListener registered for that id.
+ * Answers are passed as Parcels. On reading one back, an id already in
  * the shared map keeps its in-memory counters, while an unseen id is seeded from the parcel. The
  * write order and the read order must match field for field.
  */
@@ -20,17 +21,32 @@
 import com.ss.android.article.common.model.ShareData;
 import com.ss.android.image.Image;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Answer implements Parcelable {
 
     /**
-     * Listeners receive no id or answer, so a listener has to re-read whatever answers it shows.
+     * Called for every changed answer. Listeners receive no id or answer, so a listener has to
+     * re-read whatever answers it shows. Use SingleAnswerListener to follow particular answers.
      */
     public static interface AnswerListener {
         void onAnswerChanged();
     }
+
+    /**
+     * Called only for the answer ids it is registered for, with the id that changed. It is held
+     * strongly, so it must be unregistered when it is no longer needed.
+     */
+    public static interface SingleAnswerListener {
+        void onAnswerChanged(String ansId);
+    }
+
     public static class Sync implements Parcelable {
 
         /**
@@ -114,6 +130,12 @@
 
     private static final ListenerList<AnswerListener> LISTENERS = new ListenerList<>();
 
+    /**
+     * Keyed by answer id. An id is present only while it has a listener. Every access locks the
+     * map, because registration is not tied to one thread.
+     */
+    private static final Map<String, Set<SingleAnswerListener>> SINGLE_LISTENERS = new HashMap<>();
+
     public static void registerListener(AnswerListener listener) {
         LISTENERS.add(listener);
     }
@@ -123,9 +145,81 @@
     }
 
     /**
-     * An empty id posts nothing. Otherwise the id is only checked, not passed on. Listeners are
-     * read when the Runnable runs, not when it is posted, so one registered in between is still
-     * called.
+     * Registering the same listener twice for one id has no further effect. An empty id or a null
+     * listener is ignored.
+     */
+    public static void registerSingleListener(String ansId, SingleAnswerListener listener) {
+        if (AppHelpers.isEmpty(ansId) || listener == null) {
+            return;
+        }
+        synchronized (SINGLE_LISTENERS) {
+            Set<SingleAnswerListener> listeners = SINGLE_LISTENERS.get(ansId);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                SINGLE_LISTENERS.put(ansId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener gets no more calls for this id.
+     */
+    public static void unregisterSingleListener(String ansId, SingleAnswerListener listener) {
+        synchronized (SINGLE_LISTENERS) {
+            Set<SingleAnswerListener> listeners = SINGLE_LISTENERS.get(ansId);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                SINGLE_LISTENERS.remove(ansId);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener from every id it is registered for.
+     */
+    public static void unregisterSingleListener(SingleAnswerListener listener) {
+        synchronized (SINGLE_LISTENERS) {
+            Iterator<Set<SingleAnswerListener>> iterator = SINGLE_LISTENERS.values().iterator();
+            while (iterator.hasNext()) {
+                Set<SingleAnswerListener> listeners = iterator.next();
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean hasSingleListener(String ansId, SingleAnswerListener listener) {
+        synchronized (SINGLE_LISTENERS) {
+            Set<SingleAnswerListener> listeners = SINGLE_LISTENERS.get(ansId);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Works on a copy and calls out without the lock, so a callback may register or unregister.
+     * A listener that an earlier callback has unregistered is skipped.
+     */
+    private static void callSingleListeners(String ansId) {
+        List<SingleAnswerListener> snapshot;
+        synchronized (SINGLE_LISTENERS) {
+            Set<SingleAnswerListener> listeners = SINGLE_LISTENERS.get(ansId);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (SingleAnswerListener listener : snapshot) {
+            if (hasSingleListener(ansId, listener)) {
+                listener.onAnswerChanged(ansId);
+            }
+        }
+    }
+
+    /**
+     * An empty id posts nothing. Otherwise every AnswerListener is called without the id, and then
+     * the SingleAnswerListeners registered for this id are called with it. Listeners are read when
+     * the Runnable runs, not when it is posted, so one registered in between is still called.
      */
     public static void notifyAnswerChanged(final String ansId) {
         if (AppHelpers.isEmpty(ansId)) {
@@ -138,6 +232,7 @@
                     AnswerListener listener = (AnswerListener) iterator.next();
                     listener.onAnswerChanged();
                 }
+                callSingleListeners(ansId);
             }
         });
     }
